Editing a name in the profile's name dialog can quietly throw away what the user typed. Whenever the dialog's view is rebuilt, on rotation, after the process is restored, or when the same fragment gets a fresh view, both fields are filled again from the original arguments. The fragment keeps none of the user's edits. The "last name is empty" error also disappears, so the user sees the old name with no sign of the problem. The user's unsaved first and last name, and a visible last-name error, should survive view recreation. A fresh dialog should still open with the passed-in names.

Today the dialog fills its two fields in exactly one place. In onCreateView it reads "BUNDLE_KEY_FIRST_NAME" and "BUNDLE_KEY_LAST_NAME" from requireArguments(), passes each through Objects.requireNonNull, and sets the text of firstNameEditText and lastNameEditText. The savedInstanceState parameter is accepted and never looked at. No onSaveInstanceState override exists. onDestroyView only drops the binding. Whatever the user typed lives only inside the view hierarchy, and this class does nothing to carry it into the next view.

The weakness is plain. The fragment holds no record of its own of the draft names. A rotation or a restore after process death rebuilds the view and writes the argument values into the fields again. Another case is a detach and re-attach that keeps the fragment instance but recreates its view. SolveNoEditText is a custom view, and I cannot assume it saves and restores its own text. Even if it does, the fragment's behaviour should not depend on that. The validation state is lost in any case. validateLastName calls showError on the last-name field when the text is empty, and nothing records that the error was shown. After recreation the field comes back in its default look.

I want the fragment to own its draft. That means three things. It must capture the current texts when the view goes away or when state is saved. It must put them into the saved Bundle. It must apply them to the new view after any view-level restoration has run, so its values win. For that last step, onViewStateRestored fits better than onCreateView. It runs after onCreateView and after the view hierarchy has restored itself. If SolveNoEditText does restore something of its own, our write comes last and the two cannot disagree. DialogFragment already overrides onViewStateRestored for the dialog's own state, so the override must call super first.

I considered doing the restore inside onCreateView, because savedInstanceState is already passed there. That would handle the rotation case, but the order problem remains. It would also miss the case where the same fragment instance gets a new view with a null bundle. Keeping the drafts in two fields, firstNameDraft and lastNameDraft, covers both cases with one code path. onDestroyView fills them just before the binding is released. onSaveInstanceState refreshes them from the live binding when one exists and then writes them out. onViewStateRestored first adopts any values from the bundle and then pushes the fields' values into the new view.

onCreateView keeps its current contract. It still reads both argument keys and still calls requireNonNull on them. A dialog shown without those keys keeps throwing a NullPointerException before it appears, as the existing comment there says. I only swap the two literal keys for private constants holding the same strings, ARG_FIRST_NAME and ARG_LAST_NAME, so whatever code builds the bundle keeps working. On a brand-new dialog both draft fields are null and the saved state is null, so onViewStateRestored changes nothing and the argument values stand, exactly as today.

For the error state I add a boolean, lastNameErrorShown. I pull the error-showing branch of validateLastName out into a small showLastNameError method that calls showError with R.string.error_last_name_empty, as today, and sets the flag. The success branch sets BackgroundType.REGULAR as before and clears the flag. validateLastName still returns the same values for the same input. It still treats null and zero-length text as empty and still lets spaces-only text through. EditNameClickListener calls it both as a check and for its result, and that caller sees no difference. After recreation, if the flag is set, onViewStateRestored calls showLastNameError again, so the error message comes back with the field.

I restore the flag as it was, rather than recomputing it from the restored text. Before the view went away, the user may have typed into an empty field after the error appeared. In that case the error look was still on screen, because only validateLastName clears it. Restoring the flag reproduces what the user last saw and does not invent a new state. The next tap on the primary button runs validation again and settles it.

The first-name error is a different matter. That error and its reset to REGULAR are driven from EditNameClickListener, not from this class. The fragment has no record of when that error is shown. I leave it alone, and the first-name text itself is still carried as a draft. The submit state is similar: the hidden primary button and the visible progress bar that the click listener sets. I deliberately do not save it. After process death the view model's request is gone. A restored spinner would then never be cleared by the result observer registered in onStart, so that state is better rebuilt from the view model than from a Bundle.

Reading text needs one small helper. getText() on SolveNoEditText is passed to TextUtils.isEmpty today, so it gives a CharSequence. readText converts it to a String, with an empty string for null, so it can go into a Bundle and back through setText, which takes a String in the existing code. A captureDraft method reads both fields through readText. onDestroyView and onSaveInstanceState share it.

A first example. The arguments hold "Ali" and "Ahmadi", and the user changes the last name to "Karimi" and rotates. Under the present lines the new view's onCreateView writes "Ahmadi" back, and the fragment does nothing to undo that. Under the new lines onSaveInstanceState stores "Ali" and "Karimi". onCreateView still writes the argument values first. Then onViewStateRestored reads the saved drafts and sets "Karimi", so the user sees what they typed.

A second example. The user clears the last name and taps the primary button. validateLastName finds empty text and shows the error, and now sets lastNameErrorShown to true. After a rotation the present code shows "Ahmadi" with no error, which looks as if nothing went wrong. The new code saves an empty last-name draft and the flag set to true. It restores the empty text and shows the same error message again.

Edge cases. onSaveInstanceState can run while the view is gone, for example for a fragment whose view was destroyed but whose instance stays alive. There binding is null, so I skip the live capture and write whatever drafts onDestroyView already took. A draft is put into the Bundle only when it is non-null. On restore a missing key leaves the field unchanged, and the saved flag defaults to the current value. The new bundle keys are used only by this fragment's own saved state. They touch no server or stored format.

A test should pin down several things. A fresh dialog shows the argument names. A recreated dialog, built with the activity scenario's recreate and working on the binding directly the way the profile screen test already does, keeps an edited last name such as "Karimi" and does not revert. After an empty last name has been validated and the dialog recreated, the field is still empty and still in the error state, and validateLastName still returns false until text is entered.

@@ -43,7 +43,25 @@
 
 public final class EditNameDialogFragment extends Hilt_EditNameDialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String ARG_FIRST_NAME = "BUNDLE_KEY_FIRST_NAME";
+    private static final String ARG_LAST_NAME = "BUNDLE_KEY_LAST_NAME";
+    private static final String STATE_FIRST_NAME_DRAFT = "STATE_FIRST_NAME_DRAFT";
+    private static final String STATE_LAST_NAME_DRAFT = "STATE_LAST_NAME_DRAFT";
+    private static final String STATE_LAST_NAME_ERROR = "STATE_LAST_NAME_ERROR";
     public NameBinding binding;
+
+    /**
+     * The names as the user last left them, captured when the view goes away or state is saved.
+     * Null until the first capture, so a fresh dialog keeps the values from its arguments.
+     */
+    private String firstNameDraft;
+    private String lastNameDraft;
+
+    /**
+     * Whether the last-name field currently shows the empty-name error set by validateLastName.
+     * Kept outside the binding so it can be saved and shown again after the view is recreated.
+     */
+    private boolean lastNameErrorShown;
 
     /**
      * Lazily created on the first getValue(); both producers resolve to this fragment, so the view
@@ -63,18 +81,28 @@
     public final boolean validateLastName() {
         boolean valid;
         if (TextUtils.isEmpty(binding.lastNameEditText.getText())) {
-            SolveNoEditText lastNameEditText = binding.lastNameEditText;
-            String errorMessage = getResources().getString(R.string.error_last_name_empty);
-            lastNameEditText.showError(errorMessage);
+            showLastNameError();
             valid = false;
         } else {
             // The success branch always sets the REGULAR background type, the counterpart to the
             // error state set in the other branch.
             binding.lastNameEditText.setBackgroundType(SolveNoEditText.BackgroundType.REGULAR);
+            lastNameErrorShown = false;
             valid = true;
         }
 
         return valid;
+    }
+
+    /**
+     * Shows the empty last-name error on the field and remembers that it is shown, so the error
+     * survives a recreated view.
+     */
+    private void showLastNameError() {
+        SolveNoEditText lastNameEditText = binding.lastNameEditText;
+        String errorMessage = getResources().getString(R.string.error_last_name_empty);
+        lastNameEditText.showError(errorMessage);
+        lastNameErrorShown = true;
     }
 
     @Override
@@ -91,9 +119,10 @@
         setCancelable(true);
         binding = (NameBinding) DataBindingUtil.inflate(inflater, 2131558461, container, false);
         // Both name keys are required: requireNonNull below throws a NullPointerException if
-        // either is missing, before the dialog shows.
-        String firstName = requireArguments().getString("BUNDLE_KEY_FIRST_NAME");
-        String lastName = requireArguments().getString("BUNDLE_KEY_LAST_NAME");
+        // either is missing, before the dialog shows. A saved draft, if any, replaces these
+        // values later in onViewStateRestored.
+        String firstName = requireArguments().getString(ARG_FIRST_NAME);
+        String lastName = requireArguments().getString(ARG_LAST_NAME);
 
         binding.firstNameEditText.setText(Objects.requireNonNull(firstName));
         binding.lastNameEditText.setText(Objects.requireNonNull(lastName));
@@ -108,7 +137,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the drafts captured in onDestroyView are the latest values.
+        if (binding != null) {
+            captureDraft();
+        }
+
+        if (firstNameDraft != null) {
+            outState.putString(STATE_FIRST_NAME_DRAFT, firstNameDraft);
+        }
+
+        if (lastNameDraft != null) {
+            outState.putString(STATE_LAST_NAME_DRAFT, lastNameDraft);
+        }
+
+        outState.putBoolean(STATE_LAST_NAME_ERROR, lastNameErrorShown);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedFirstName = savedInstanceState.getString(STATE_FIRST_NAME_DRAFT);
+            if (savedFirstName != null) {
+                firstNameDraft = savedFirstName;
+            }
+
+            String savedLastName = savedInstanceState.getString(STATE_LAST_NAME_DRAFT);
+            if (savedLastName != null) {
+                lastNameDraft = savedLastName;
+            }
+
+            lastNameErrorShown = savedInstanceState.getBoolean(STATE_LAST_NAME_ERROR, lastNameErrorShown);
+        }
+
+        // Runs after the view hierarchy restored itself, so the fragment's draft is what shows.
+        if (firstNameDraft != null) {
+            binding.firstNameEditText.setText(firstNameDraft);
+        }
+
+        if (lastNameDraft != null) {
+            binding.lastNameEditText.setText(lastNameDraft);
+        }
+
+        if (lastNameErrorShown) {
+            showLastNameError();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep what the user typed so a recreated view on this instance shows it again.
+        captureDraft();
         super.onDestroyView();
         // Releases the view hierarchy; validateLastName and every other binding use are invalid
         // until the next onCreateView.
@@ -140,6 +221,19 @@
             }
         }
 
+    }
+
+    /**
+     * Copies both fields into the draft values. Requires a live binding.
+     */
+    private void captureDraft() {
+        firstNameDraft = readText(binding.firstNameEditText);
+        lastNameDraft = readText(binding.lastNameEditText);
+    }
+
+    private static String readText(SolveNoEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
